Binding a search result row creates a new click listener every time, although the listener does the same work for every row. Fast scrolling and each refreshed result list therefore produce avoidable garbage on the UI thread. Rebinding a recycled row should no longer need a new listener. Tapping must keep its current selection, analytics, animation and change notification behaviour for the item that the row shows.

At the end of a bind, the present code calls holder.itemView.setOnClickListener with a lambda that captures holder, item, uri and defaultFileSource. Because those values differ between binds, each bind has to allocate a fresh listener and replace the one that the row already has. The body of the listener never varies; only the captured values do. Binding runs while the user scrolls, and SelectFilesActivity also hands result lists to setData, so this is the path where small allocations add up.

I want the listener to be installed once, when onCreateViewHolder builds the holder, and to read the row's current values from the holder. The holder gets three properties, item, uri and defaultFileSource, which match what the lambda captures today besides the holder itself and the adapter. Binding then ends with three plain assignments. If 300 binds are served by 12 holders, the present lines create 300 listeners, whereas the new lines create 12.

The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in the list. I prefer not to do that. The position can be NO_POSITION between a data change notification and the next layout, so a tap in that window would be lost or would need a guard. The list may also have new contents by then, and the tap could select something other than what the row shows. Keeping the bound values on the holder preserves today's meaning, which is that a tap acts on the item from the latest bind.

Recycling is the case to be careful with. Suppose a holder is first bound to a.png and later to b.mp4. Today the second bind replaces the listener, so a tap selects b.mp4. With the new lines the listener stays, but item, uri and defaultFileSource have been overwritten, so the tap still selects b.mp4 and animates with its icon. The listener reads the properties inside the click, not when it is installed, and that is essential. Declaring item as lateinit is safe because a row is bound before the user can tap it. A recycled holder keeps its last item alive until the next bind, but the captured lambda does the same today, so no extra memory is retained.

The toggle itself should not change. An unselected row goes to isSelected true on the first tap and its item is added to selectedSharableFiles; the second tap sets it back to false and removes the item. The onChange call follows in both cases. A test should bind one holder to two different items in turn, tap it, and check that only the second item is selected. It should also check that a second tap deselects that item, and that rebinding leaves the same listener in place.

@@ -37,6 +37,11 @@
         val selector = itemView.findViewById<ImageView>(R.id.selector)!!
         val text = itemView.findViewById<TextView>(R.id.text)!!
         val size = itemView.findViewById<TextView>(R.id.text2)!!
+
+        // Values of the latest bind, read by the click listener that is installed once per holder.
+        lateinit var item: Shareable
+        var uri: Uri? = null
+        var defaultFileSource = R.drawable.ic_file_primary
     }
 
     /**
@@ -51,7 +56,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_select_music_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Installed here rather than on every bind, so it must read the bound values from the
+        // holder at the time of the tap.
+        holder.itemView.setOnClickListener {
+            val item = holder.item
+            // Toggles from the selector's current state rather than the bound value, so repeated
+            // taps alternate correctly.
+            holder.selector.isSelected = !holder.selector.isSelected
+            item.isSelected = holder.selector.isSelected
+            if (holder.selector.isSelected) {
+                SharableFiles.selectedSharableFiles.add(item)
+                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(holder.itemView.context)
+                mFirebaseAnalytics.logEvent("Selected_Files", null)
+                callAnimation(holder.image, holder.uri!!,holder.defaultFileSource,150,150)
+            } else {
+                SharableFiles.selectedSharableFiles.remove(item)
+            }
+            SharableFiles.onSelectedItemsChangeListener?.onChange()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,21 +124,9 @@
             .centerCrop()
             .into(holder.image)
 
-        // Toggles from the selector's current state rather than the bound value, so repeated taps
-        // alternate correctly.
-        holder.itemView.setOnClickListener {
-            holder.selector.isSelected = !holder.selector.isSelected
-            item.isSelected = holder.selector.isSelected
-            if (holder.selector.isSelected) {
-                SharableFiles.selectedSharableFiles.add(item)
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(holder.itemView.context)
-                mFirebaseAnalytics.logEvent("Selected_Files", null)
-                callAnimation(holder.image, uri!!,defaultFileSource,150,150)
-            } else {
-                SharableFiles.selectedSharableFiles.remove(item)
-            }
-            SharableFiles.onSelectedItemsChangeListener?.onChange()
-        }
+        holder.item = item
+        holder.uri = uri
+        holder.defaultFileSource = defaultFileSource
     }
 
     /**
